The loitering alarm test mixes what it checks with the mechanics of getting there. It writes out the steps for starting an activity and finding the page inside it twice, once for the channel settings and once for the page the row opens. It also spells the ability name twice in a single cloud query. Please tidy this up so that each of these mechanics is stated once and the test body reads as the scenario it covers. Every existing check must stay, with the same inputs, expected values and failure messages. Only the test's structure should change.

The test method starts two activities, and both times it does so by hand. For DeviceSettingActivity it chains buildActivity, setup and get, then asks the support fragment manager for the fragment at R.id.comment. For CommonSubPageActivity it repeats exactly the same chain and lookup, differing only in the class and the intent. Someone reading it has to compare two long lines to see that nothing else differs, and a change in how a page is hosted would have to be made in both places.

The closing check has a smaller version of the same problem. It passes "hoveringAlarm" inside a singleton list and then uses the same text as the key into the returned device map. The two must always agree: if only one were changed, the lookup would ask the map for an ability that was never requested, and the failure would probably look like a cloud fault when it is really a typing slip in the test. Taking the ability name as one parameter removes that chance.

I split the mechanics into four small private static helpers. One builds the channel settings intent from a device id and a channel id, one launches an activity, one finds the page an activity shows, and one reads a stored ability from the cloud. Launching and finding stay separate because the test needs the settings activity itself later, when it asks its shadow for the next started activity. A single helper returning only the fragment would suit the second use but would force the first to find its activity again through the page.

The launch helper is generic over the activity class, so the settings call still yields a DeviceSettingActivity without a cast. I bound the type by FragmentActivity because the page lookup needs getSupportFragmentManager, and that requires one more androidx import. Both activities already have that method called on them and hand the result to an androidx Fragment or a subclass of it, so the bound should fit them. The cast to ChannelSettingFragment stays in the test, since only the first page is used as that type.

I keep the data in the test body and move only the mechanics out. "CAM0001", "0" and "hoveringAlarm" are passed as arguments, so the scenario still shows which camera, channel and ability it concerns. The wake-up extra goes into the intent helper as a fixed false, because it is part of opening the page and the test has no reason to vary it. The stored-ability helper returns Object: assertEquals compares objects anyway, and this avoids tying the helper to the value type of the device map. It declares throws Exception, as the test method does, since the query may throw a checked one.

Concretely, with the present lines the settings intent carries device_id "CAM0001", channel_id "0" and IS_WAKEUP_DEVICE false; channelSettingsIntent("CAM0001", "0") produces the same three extras on an intent for the same class. For the final check, the present query asks for a list holding "hoveringAlarm" with a null third argument and 10000, then reads the "hoveringAlarm" entry and expects "on". storedAbility("CAM0001", "hoveringAlarm") sends those same arguments and reads the same entry, so a stored "on" passes and any other value fails just as it does now.

The missing-page cases need a look, because a shared helper could easily hide them. If the opened page has no fragment at R.id.comment, the lookup gives null today and the instanceof assertion fails; pageOf passes that null through, so the same assertion fails. For the settings page a null still passes the cast and only breaks at the first call on settingsPage, as before. I add no new assertion inside the helpers, because that would change how these failures appear.

The comment above the final check also needs adjusting, since it mentions the 10000 timeout, which now belongs to the helper. The reason for the check, that it covers what was stored and not only the switch, stays beside the assertion. No further test is called for: this method is itself the check, and it should keep pinning the opened page's type, the switch turning on and the value kept by the cloud.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.host.cloud.CloudClients;
 import app.host.cloud.CloudStandIn;
@@ -71,12 +72,8 @@
 
     @Test
     public void switchingTheLoiteringAlarmOnIsKeptByTheCloud() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
-        intent.putExtra("device_id", "CAM0001");
-        intent.putExtra("channel_id", "0");
-        intent.putExtra("IS_WAKEUP_DEVICE", false);
-        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
-        ChannelSettingFragment<?> settingsPage = (ChannelSettingFragment<?>) settings.getSupportFragmentManager().findFragmentById(R.id.comment);
+        DeviceSettingActivity settings = launch(DeviceSettingActivity.class, channelSettingsIntent("CAM0001", "0"));
+        ChannelSettingFragment<?> settingsPage = (ChannelSettingFragment<?>) pageOf(settings);
         // The loitering alarm row is looked up by the id of its view stub in the settings
         // fragment.
         BasePresenter2 row = settingsPage.getSettingItem(R.id.viewstub_hovering_alarm);
@@ -87,8 +84,7 @@
         idle();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertNotNull("the row opened nothing", next);
-        CommonSubPageActivity sub = Robolectric.buildActivity(CommonSubPageActivity.class, next).setup().get();
-        Fragment fragment = sub.getSupportFragmentManager().findFragmentById(R.id.comment);
+        Fragment fragment = pageOf(launch(CommonSubPageActivity.class, next));
         assertTrue(fragment instanceof HoveringAlarmFragment);
 
         CommonItem alarm = fragment.getView().findViewById(R.id.hovering_alarm);
@@ -100,10 +96,34 @@
         switchOf(alarm).performClick();
         waitFor(alarm::isSwitchSelected);
         assertTrue("the switch did not turn on", alarm.isSwitchSelected());
-        // Reads hoveringAlarm straight from the cloud with a 10000 timeout, so the check covers
-        // what was stored and not only the switch.
-        assertEquals("on", ProviderRouter.getSaasProvider().queryAbilityStatus("CAM0001",
-                Collections.singletonList("hoveringAlarm"), null, 10000).getDeviceMap().get("hoveringAlarm"));
+        // Reads the ability straight from the cloud, so the check covers what was stored and not
+        // only the switch.
+        assertEquals("on", storedAbility("CAM0001", "hoveringAlarm"));
+    }
+
+    /** The intent that opens the settings of one channel of a device, without waking the device. */
+    private static Intent channelSettingsIntent(String deviceId, String channelId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
+        intent.putExtra("device_id", deviceId);
+        intent.putExtra("channel_id", channelId);
+        intent.putExtra("IS_WAKEUP_DEVICE", false);
+        return intent;
+    }
+
+    /** Starts an activity with the intent and returns it once it is set up. */
+    private static <A extends FragmentActivity> A launch(Class<A> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** The page an activity shows, or null if it shows none. */
+    private static Fragment pageOf(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.comment);
+    }
+
+    /** The value the cloud keeps for one ability of a device, asked for with a 10000 timeout. */
+    private static Object storedAbility(String deviceId, String ability) throws Exception {
+        return ProviderRouter.getSaasProvider().queryAbilityStatus(deviceId,
+                Collections.singletonList(ability), null, 10000).getDeviceMap().get(ability);
     }
 
     /** The switch image of a row (the one tappable image in it). */
